When enrollment in the WebView ends early, nothing in the device log explains it. A load error passes on only its description, a cancel status rejects with an empty message, and a navigation that is blocked, or whose check throws, leaves no trace at all. Please make each of these outcomes leave a log entry that tells them apart and says which scheme and host was involved, with the error code and main-frame status for load errors. Nothing else from the URL may be logged, since it can carry enrollment data. Navigation and rejection behaviour must stay as they are.

This client makes four decisions that can end or stall an enrollment, and none of them leaves a record. onReceivedError hands the error's description to rejectAuthentication and drops everything else. A status of cancel rejects with an empty string. A URL that does not match http is blocked by returning true, and an exception during the check is turned into a failure value that also ends in true. From the outside, the last two look identical: the user taps something and nothing happens.

The catch block is the worst of these. It takes any Throwable, including one thrown by rejectAuthentication itself, and the only later use of it is the test for whether a failure exists. The exception type, message and stack are lost, so a bug in the view model would look like an ordinary blocked link. Keeping the swallow is right, because letting the exception escape into WebView would change behaviour, but it should be written down with its stack trace.

I use android.util.Log directly with one tag. The class already depends on the Android platform, and a logger passed through the constructor would touch the screen that builds this client as EnrollWebViewClient(viewModel). Warnings fit load errors and failed checks. Cancellation and deliberate blocking are normal outcomes, so they go in at info level.

What to say about the URL needs care. Logging the whole Uri would be the easy choice, but query parameters are clearly used to carry results here, and a path or fragment could hold a code as well. Scheme and host are enough to tell a custom-scheme link from a web page and to see which server failed, so one small helper prints just those two and every message goes through it. The exception's own message is printed as it stands; the one getQueryParameter throws for an opaque URI does not contain the address, and whether the view model ever puts one in an exception still has to be checked.

The helper must never throw, since it is also called from the catch block, where a second exception would escape. It answers "no URL" for null, and for anything else it concatenates getScheme and getHost, which return null for missing parts. For the catch block to name the URL at all, the variable has to live outside the try, so I declare it there with null as its starting value. That also makes the else branch that assigns null unnecessary. If getUrl itself throws, the variable is still null and the entry says so.

Take the opaque http:done. Today its scheme matches, getQueryParameter throws UnsupportedOperationException, and the method returns true in silence. Afterwards it still returns true, but a warning reads "Navigation check failed, blocking it: scheme=http, host=null" followed by the stack. A mailto link returns true both before and after, now with "Navigation blocked: scheme=mailto, host=null". An https page with status=cancel still rejects with the empty string and returns false, with a cancellation entry written first.

In both places that reject, I log before calling the view model. If rejectAuthentication throws after a cancel, the log then shows the cancellation followed by the failed check, which points straight at the view model. In onReceivedError the entry gives the error code, the description and whether the request was for the main frame. That last value matters because the method rejects without looking at it, so a failed image or script can end enrollment as surely as a failed page. I leave that policy alone; the log will show whether it causes trouble. The present method never touches the request, so I read it null-safely rather than introduce a new way to fail.

HTTP error statuses do not arrive through onReceivedError, so they remain unlogged. Covering them means overriding another callback, which is a separate decision. Pages that load normally get no entry either, which keeps the log to events that explain an ending.

Tests should pin the unchanged results first: true for null, mailto and http:done, false for an https URL with or without the cancel status, and exactly one rejection on cancel. Then they should check that each outcome writes its own entry, that the failed check carries the throwable, and that a made-up query value never appears in any message. Local unit tests that run against the bare Android stubs will probably need Log shadowed or default return values enabled.

@@ -3,13 +3,15 @@
  * model. Each load error rejects authentication with the error's description. A URL whose scheme
  * starts with http, which includes https, stays in the WebView, and one whose status query
  * parameter equals cancel first rejects with an empty message. Every other URL, including a null
- * request, is blocked.
+ * request, is blocked. Load errors, cancellation, blocked URLs and failed URL checks are logged.
+ * The log names only the scheme and host, because the rest of a URL can carry enrollment data.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import fi.calmelix.viestit.ui.auth.AuthViewModel;
 
 public final class EnrollWebViewClient extends WebViewClient {
+    private static final String TAG = "EnrollWebViewClient";
+
     public final AuthViewModel viewModel;
 
     public EnrollWebViewClient(final AuthViewModel viewModel) {
@@ -28,20 +32,32 @@
     @Override
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         final String s = webResourceError.getDescription().toString();
+        final Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        final boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+        // Logged before rejecting, so that the entry exists even if the view model throws.
+        Log.w(TAG, "Load error " + webResourceError.getErrorCode() + " (" + s + "), main frame: "
+                + mainFrame + ", " + describe(url));
         this.viewModel.rejectAuthentication(s);
+    }
+
+    // Describes a URL for the log by scheme and host only. The user info, path, query and fragment
+    // are left out on purpose. Either part is printed as null when the URL does not have it.
+    private static String describe(final Uri url) {
+        if (url == null) {
+            return "no URL";
+        }
+        return "scheme=" + url.getScheme() + ", host=" + url.getHost();
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         final AuthViewModel viewModel = this.viewModel;
+        // Declared outside the try block so that the failure log can name the URL.
+        Uri url = null;
         Object result;
         try {
-            Uri url;
             if (webResourceRequest != null) {
                 url = webResourceRequest.getUrl();
-            }
-            else {
-                url = null;
             }
             boolean override = true;
             String scheme;
@@ -57,9 +73,14 @@
             // Matching links stay in the WebView; a "cancel" status aborts the authentication.
             if (matchesHttp != 0) {
                 if (Intrinsics.areEqual("cancel", url.getQueryParameter("status"))) {
+                    // The rejection carries no message, so the log is what tells a cancel apart.
+                    Log.i(TAG, "Enrollment cancelled: " + describe(url));
                     viewModel.rejectAuthentication("");
                 }
                 override = false;
+            }
+            else {
+                Log.i(TAG, "Navigation blocked: " + describe(url));
             }
             result = override;
         }
@@ -67,6 +88,7 @@
             // Any exception thrown while checking the URL or rejecting, for example by
             // getQueryParameter on an opaque URI, is kept as a failure value instead of
             // propagating.
+            Log.w(TAG, "Navigation check failed, blocking it: " + describe(url), t);
             result = kotlinhelpers.KotlinFunctions.createFailure(t);
         }
         // Any failure blocks the navigation.
